The connection-creation path repeats itself in ways that make it easy to change one copy and forget the others. The four createConnection overloads each rebuild the same context, name and addConnection call. The three places that report a MIB failure each build the same MibError error by hand. mibRead has two branches that differ only in a flag. I want each of these steps written once so the creation chain is easier to follow and to change. Callers must see exactly what they get today: the same connection names, context fields, listener callbacks and error contents.

Connection creation in this class is a chain of callbacks, and several links in it are spelled out more than once. The four createConnection overloads all allocate a CreateConnectionContext, store the caller's context, build the name from ip1 and ip2 joined with "|", and call mcdoService.addConnection. They differ only in whether they also store the FTP credentials with the two addresses, and whether they store a ConnectionStatusListener. If someone changes how the name is derived in one overload, the other three silently drift.

The failure side has the same shape. The four-argument mibError builds a CoreError, sets the message, sets McdoProblem.MibError and calls apiListener.connectionCreationFailed, once for a plain CreateConnectionContext and once more for a TryMib context without FTP login. The two-argument mibError does it a third time without a message. Three hand-built copies of one report is the kind of thing that diverges the first time somebody adds a field to CoreError.

mibRead branches on name.equals("default"). Both branches call mcdoService.attachMib(c.name, context, ...). In the default branch the literal "default" is passed, and the name there is already "default". So the only real difference is that the default branch sets defaultMibLoaded. The branch can shrink to setting the flag, followed by one attach under name. For mibRead("default", c) that gives defaultMibLoaded true and attachMib(c.name, c, "default"), as now. For a version MIB such as "R12" it gives attachMib(c.name, c, "R12"), also as now.

For the overloads I considered one private method taking every parameter, including a nullable ftpLogin. That would either store ip1 and ip2 on the context in the non-FTP case, or need a condition to skip them. Today the non-FTP overloads leave ip1 and ip2 null on the context. The connection layer inspects CreateConnectionContext instances it receives, so I don't want to change which fields are filled. Instead, I'll have the overloads without a listener delegate to their counterparts with a null listener. A freshly allocated context already has connectionListener null, so passing null and storing it changes nothing. The two overloads that take a listener then prepare only their own fields and hand the context to a small private step. That step derives the name, stores the listener and calls addConnection. The FTP overload still fills ftpLogin, ftpPassword, ip1 and ip2 exactly as before, and the plain overload still fills none of them.

One detail: the three-argument overload delegates with a literal null in the listener position. With four arguments, only the ConnectionStatusListener overload applies, so the call is not ambiguous. I'll still cast the null to make the target obvious to a reader. The five-argument FTP overload delegates with six arguments, which matches only the FTP-with-listener version. These are direct self-calls, so they do not go through whatever queueing wrapper is put around the instance. The work therefore still happens on the thread that runs the outer call, as it does now.

For the error reports, a private helper taking the caller's context and an optional message builds the CoreError with MibError and calls connectionCreationFailed. The two-argument mibError never set a message, so the helper sets one only when the message is non-null. If the four-argument mibError receives a null message, setMessage(null) is no longer called on the fresh CoreError. That is probably indistinguishable, because a new CoreError's message is most likely null already, but it is worth checking. I prefer this to always calling setMessage. That way the two-argument path keeps the exact shape it has now. Otherwise I would be doing to that path what I'm only assuming is harmless.

The TryMib branch keeps its structure. Without ftpLogin it reports through the helper, using the caller context two levels down. With ftpLogin it still calls smaseConfService.readMib with the version and the credentials. The comments there still hold. The comment above the name derivation, about "|" joining and "null" appearing in the name, moves into the private step where the derivation now lives. The comment about ftpLogin switching mibAttached onto the version-query path moves to the overload that actually sets it. The mibRead comment that speaks of "both branches" becomes false, so I'll reword it for the single attach.

A worked example of naming: on a fresh instance, createConnection(ctx, "a", "b") calls getConnectionName("a|b"). The postName contains "|", so no "|null" is appended, and the name is "McdoConnection_1_a|b". After the change, the same call goes through the listener overload and the private step, and produces the same name from the same counter value. A second call, createConnection(ctx, "a", "b", "u", "p"), yields "McdoConnection_2_a|b" with ftpLogin "u" on the context, as today.

Tests should pin down four things. Each overload passes the same name, ip1 and ip2 to addConnection. The context carries null connectionListener for the listener-less overloads, and null ip1 and ip2 for the non-FTP ones. mibRead("default", ...) sets defaultMibLoaded and attaches "default", while any other name attaches that name and leaves the flag alone. Each of the three MIB failure paths calls connectionCreationFailed with MibError, with the right caller context and the received message.

Nothing outside the creation chain is touched. Result dispatch, alarm handling and operation retries stay as they are. The public method set and its signatures also stay the same, so the stack that wraps this class and the connection layer that reads CreateConnectionContext keep working unchanged.

@@ -124,11 +124,7 @@
 		if (context instanceof CreateConnectionContext) {
 			CreateConnectionContext c = (CreateConnectionContext) context;
 			
-			CoreError error = new CoreError();
-			error.setMessage(errorMessage);
-			error.setProblem(McdoProblem.MibError);
-			apiListener.connectionCreationFailed(c.context,
-					error);
+			reportMibError(c.context, errorMessage);
 		} else if (context instanceof CreateConnectionContextTryMib) {
 			CreateConnectionContextTryMib c = (CreateConnectionContextTryMib) context;
 			// Without FTP credentials there is no other way to get the version MIB, so creation
@@ -137,11 +133,7 @@
 			// connection created.
 			if (c.context.ftpLogin == null)
 			{
-				CoreError error = new CoreError();
-				error.setMessage(errorMessage);
-				error.setProblem(McdoProblem.MibError);
-				apiListener.connectionCreationFailed(c.context.context,
-					error);
+				reportMibError(c.context.context, errorMessage);
 			} else {
 				smaseConfService.readMib(c.context.version,
 						c.context, c.context.ip1, c.context.ip2, c.context.ftpLogin,
@@ -155,12 +147,22 @@
 		if (context instanceof CreateConnectionContext) {
 			CreateConnectionContext c = (CreateConnectionContext) context;
 			
-			CoreError error = new CoreError();
-		
-			error.setProblem(McdoProblem.MibError);
-			apiListener.connectionCreationFailed(c.context,
-					error);
-		}
+			reportMibError(c.context, null);
+		}
+	}
+
+	/**
+	 * Reports a connection creation that failed on a MIB problem to the caller's context. The
+	 * message is set only when one was received.
+	 */
+	private void reportMibError(Object callerContext, String errorMessage) {
+		CoreError error = new CoreError();
+		if (errorMessage != null) {
+			error.setMessage(errorMessage);
+		}
+		error.setProblem(McdoProblem.MibError);
+		apiListener.connectionCreationFailed(callerContext,
+				error);
 	}
 
 	@Override
@@ -170,15 +172,13 @@
 			
 			CreateConnectionContext c = (CreateConnectionContext) context;
 			
-			// Both branches attach the MIB that was just read under the same context; the default
-			// branch also records that the default MIB is now available for later connections.
+			// Reading the default MIB also records that it is now available for later connections.
 			if (name.equals("default"))
 			{
 				defaultMibLoaded = true;
-				mcdoService.attachMib(c.name, context, "default");
-			} else {
-				mcdoService.attachMib(c.name, context, name);
-			}
+			}
+			// The MIB that was just read is attached under its own name and the same context.
+			mcdoService.attachMib(c.name, context, name);
 		
 		}
 	}
@@ -403,13 +403,7 @@
 	
 	@Override
 	public void createConnection(Object context, String ip1, String ip2) {
-		CreateConnectionContext c = new CreateConnectionContext();
-		c.context=context;
-		// ip1 and ip2 are joined with "|", so the "|null" suffix in getConnectionName is never
-		// added from here; null addresses appear as "null" in the name.
-		c.name = getConnectionName(ip1+"|"+ip2);
-		mcdoService.addConnection(c.name,c,ip1,ip2);
-		
+		createConnection(context, ip1, ip2, (Mcdo.ConnectionStatusListener) null);
 	}
 
 	@Override
@@ -417,14 +411,19 @@
 			Mcdo.ConnectionStatusListener listener) {
 		CreateConnectionContext c = new CreateConnectionContext();
 		c.context=context;
-		c.name = getConnectionName(ip1+"|"+ip2);
-		c.connectionListener=listener;
-		mcdoService.addConnection(c.name,c,ip1,ip2);
+		addConnection(c, ip1, ip2, listener);
 	}
 
 	@Override
 	public void createConnection(Object context, String ip1, String ip2,
 			String ftpLogin, String ftpPassword) {
+		createConnection(context, ip1, ip2, ftpLogin, ftpPassword, null);
+	}
+
+	@Override
+	public void createConnection(Object context, String ip1, String ip2,
+			String ftpLogin, String ftpPassword,
+			Mcdo.ConnectionStatusListener listener) {
 		// Setting ftpLogin switches mibAttached onto the version-query path once the default MIB
 		// is attached.
 		CreateConnectionContext c = new CreateConnectionContext();
@@ -433,20 +432,13 @@
 		c.ftpPassword=ftpPassword;
 		c.ip1=ip1;
 		c.ip2=ip2;
-		c.name = getConnectionName(ip1+"|"+ip2);
-		mcdoService.addConnection(c.name,c,ip1,ip2);
-	}
-
-	@Override
-	public void createConnection(Object context, String ip1, String ip2,
-			String ftpLogin, String ftpPassword,
+		addConnection(c, ip1, ip2, listener);
+	}
+
+	private void addConnection(CreateConnectionContext c, String ip1, String ip2,
 			Mcdo.ConnectionStatusListener listener) {
-		CreateConnectionContext c = new CreateConnectionContext();
-		c.context=context;
-		c.ftpLogin=ftpLogin;
-		c.ftpPassword=ftpPassword;
-		c.ip1=ip1;
-		c.ip2=ip2;
+		// ip1 and ip2 are joined with "|", so the "|null" suffix in getConnectionName is never
+		// added from here; null addresses appear as "null" in the name.
 		c.name = getConnectionName(ip1+"|"+ip2);
 		c.connectionListener=listener;
 		mcdoService.addConnection(c.name,c,ip1,ip2);
